A slow or briefly overloaded backend makes the offers screen fail at once. A single socket timeout hides the spinner and shows the "not connected" toast. A 502, 503 or 504 reply shows the generic "please try again" toast. The user then has to reload the screen by hand. Transient failures like these should be re-sent automatically a small number of times, with a growing pause between attempts and the spinner kept visible. The existing toasts should appear only once those attempts are used up, or when the fragment is gone.

Today both callbacks start by hiding `progressLayout`, and every non-success path, other than "Agent Not Found" and a failure after detachment, ends in a toast. In `onFailure` a `SocketTimeoutException` leads straight to the `notConnect` toast. In `onResponse` any status outside 200 to 299 goes to the `pleaseTryagain` toast, and the server's message is never used. Neither method looks at the `Call` it receives, so a failure that would likely pass a second later is shown as final. That is the gap: the callback treats a momentary timeout or gateway error exactly like a permanent one.

Retrofit already gives what a retry needs. `call.clone()` produces a fresh, identical request, and `call.isCanceled()` says whether the request was abandoned on purpose. Because the fragment creates a new `OffersCallback` for every request it enqueues, a retry counter stored on the callback instance counts attempts for exactly one user-visible load. Re-enqueueing the clone with the same callback keeps that counter, and also keeps every existing success, session-expiry and toast path unchanged for the final attempt.

I prefer this to retrying inside the fragment, which would need to know which failures count as transient. That knowledge belongs where the outcome is interpreted. I also prefer it to an interceptor on the shared client, which would change behaviour for every endpoint and not only this screen. I keep the retries bounded at two, with a delay that doubles, 1000 ms and then 2000 ms. That way a dead server still surfaces an error within a few seconds, and a struggling one is not hammered. The delay goes through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread, so posting there keeps the later `enqueue` and any view updates on the same thread as now. I use an anonymous `Runnable` rather than a lambda so the file stays within whatever language level it already compiles at.

Which failures qualify matters. In `onFailure` only `SocketTimeoutException` is retried. Other throwables, such as a cancelled call or a malformed body, are not going to improve on repeat, so they keep going straight to `try_again`. The volley `ServerError` branch stays as it is. In `onResponse` only 502, 503 and 504 are retried. A plain 500 or a 4xx more likely reflects a real problem with the request, and repeating it just delays the same toast. A successful HTTP reply whose body says "Error" is a domain answer and is never retried.

The retry helper refuses when the limit is reached, when the call was cancelled, or when `owner.isAdded()` is false. In those cases the callers fall through to today's behaviour. The pause opens a window where the fragment can be detached while a retry is pending. In that case the posted runnable does not enqueue. It hides `progressLayout` instead, which matches the present rule that the progress layout is cleared even after detachment. While a retry is pending, the progress layout is deliberately left visible. That is why the retry check sits before the `setVisibility(View.GONE)` lines in both methods, and before `offersRecycler` is made visible.

Two comments become inaccurate and need updating. The header describes "both outcomes hide the progress layout first". The note in the final else branch says it is reached for any non-2xx status. Both must mention the retries. The comment that the progress layout is hidden before the `isAdded` check stays true, because the hide still precedes that check. The timeout comment changes to say that only timeouts with no retries left show `notConnect`. New imports are `android.os.Handler` and `android.os.Looper`.

Take a load that times out twice and then returns a "Success" body. Under the present lines the first timeout hides the spinner and shows `notConnect`, and the offers never appear. Under the new lines the first timeout schedules a retry after 1000 ms and the second one after 2000 ms. The third attempt reaches the "Success" branch, replaces `owner.offers` and calls `showOffers`, with no toast at all.

Take instead a server answering 503 three times in a row. Today the first 503 shows `pleaseTryagain` immediately. With the change the first two 503 replies trigger retries, and the third finds `retries` equal to `MAX_RETRIES`. It then hides the progress layout, shows the recycler and shows `pleaseTryagain`, just as today. A 404 or a 500 still produces that toast on the first reply.

A test should pin down several things. A timeout followed by a success yields exactly one `showOffers` call and no toast. Three consecutive 503s produce exactly three requests and one `pleaseTryagain` toast. A 500 produces one request. A cancelled call is never cloned. Detaching the fragment during the delay enqueues nothing and still leaves `progressLayout` gone. Running the posted runnables with a paused main looper should make the 1000 ms and 2000 ms delays observable.

@@ -1,12 +1,16 @@
 /*
  * Receives the asynchronous result of the offers request that OffersFragment enqueues and writes
- * it back into that fragment's fields. Both outcomes hide the progress layout first. A "Success"
+ * it back into that fragment's fields. A socket timeout or a 502, 503 or 504 reply is re-sent up to
+ * MAX_RETRIES times with a doubling delay while the progress layout stays visible; once no retry
+ * is made, both outcomes hide the progress layout first. A "Success"
  * body replaces the fragment's offer list and has it render. An "Error" with "Agent Not Found"
  * clears the stored session and restarts at Login. Every other outcome ends in a toast.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +25,49 @@
 import retrofit2.Response;
 
 class OffersCallback implements Callback<OffersResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     final OffersFragment owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     OffersCallback(OffersFragment owner) {
         this.owner = owner;
     }
 
+    // Schedules a clone of the call after a doubling delay and reports whether it did; no retry is
+    // made once MAX_RETRIES is reached, the call was cancelled, or the fragment is detached.
+    private boolean retry(Call<OffersResponse> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !owner.isAdded()) {
+            return false;
+        }
+        final Call<OffersResponse> next = call.clone();
+        long delay = BASE_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isAdded()) {
+                    next.enqueue(OffersCallback.this);
+                } else {
+                    owner.progressLayout.setVisibility(View.GONE);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    // Gateway and availability errors are usually transient; other statuses are shown at once.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     public void onFailure(Call<OffersResponse> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && retry(call)) {
+            return;
+        }
         owner.progressLayout.setVisibility(View.GONE);
         // The progress layout is hidden before this check, so it is cleared even after the
         // fragment has been detached; only the toast, which needs an activity and resources, is
@@ -36,8 +75,8 @@
         if (!owner.isAdded()) {
             return;
         }
-        // Timeouts show notConnect, a volley ServerError shows err_try, and any other throwable
-        // shows try_again.
+        // Timeouts with no retry left show notConnect, a volley ServerError shows err_try, and any
+        // other throwable shows try_again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
@@ -50,6 +89,9 @@
     @Override
     public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
 
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry(call)) {
+            return;
+        }
         owner.progressLayout.setVisibility(View.GONE);
         owner.offersRecycler.setVisibility(View.VISIBLE);
 
@@ -75,8 +117,8 @@
                 Toast.makeText(owner.getActivity(), Msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached for a status outside 200 to 299 or an empty body; the server's message is
-            // not shown here.
+            // Reached for a status outside 200 to 299 (for 502, 503 and 504 only once no retry is
+            // made) or an empty body; the server's message is not shown here.
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
